The trusted-root provider lists every certificate in the Windows root store, including roots whose validity period has already ended or has not yet begun. The root store often holds such leftovers, and anyone picking a trust anchor from the list cannot tell them from usable roots. Callers should be able to ask for only the roots that are valid at load time, and be able to change that choice on an existing provider. The default must stay as it is: every root listed, and registering the provider behaves exactly as today.

Today refreshCertificates opens the "Windows-ROOT" store through getKeyStore and walks its aliases. It re-encodes each certificate into an IAIK X509Certificate and fills a CertificateModel with the certificate, the alias as label, the key-entry flag and the provider id. Nothing looks at the dates on the certificate. A root that expired years ago and a root that becomes valid next year both end up in the cache, and getCertificates hands them out next to working ones. The only filter getCertificates applies is the privateKeyExists check, and that is about key entries, not about time.

The cause is simply that the loop has no notion of "now". The only certificate-level failure it handles is a CertificateException from parsing, which it logs as an error and skips. That handler matters for what I want to add. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException. If I called checkValidity inside that try and let the exception escape, every stale root would be logged at error level as if it were corrupt. That is noise, and it says the wrong thing. So the validity test has to catch those two exceptions itself and turn them into a plain boolean. I will put it in a small private static helper, isCurrentlyValid, that takes the certificate and the reference time.

The IAIK X509Certificate the file already builds extends the standard java.security.cert.X509Certificate, so checkValidity(Date) is available on it without any new library. The only new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date.

There is a choice about where to filter. getCertificates already has a filtering loop, so the time test could go there per call. I prefer to filter at refresh time, in the same place the models are built. The cache then holds exactly what the provider is configured to expose, and nothing else reading certificates sees stale roots. The flag also then means something stable between refreshes instead of shifting with every call. The cost is that a root expiring between two refreshes stays listed until the next refresh. That matches how the cache already treats any other change in the store, which is also only seen on refresh.

The reference time is taken once per refresh, as a Date created just after the store is opened and before the alias loop. Every root in one refresh is then judged against the same instant, rather than against a clock that creeps forward while the loop runs. A certificate whose notAfter lands between two aliases' checks will not get inconsistent treatment within one list.

The option itself is a boolean includeExpired that defaults to true, so today's behaviour is kept exactly. With the default, the new condition is false before checkValidity is ever called, so the loop does the same work it does now and produces the same models in the same order. Both registration sites construct the provider with the no-argument constructor. That constructor will delegate to a new one taking the flag with true, and it still fetches the SunMSCAPI provider as before. Those callers therefore get precisely what they get today.

The new constructor is for callers who know up front that they want only current roots. I also add isIncludeExpired and setIncludeExpired, because the provider is probably a long-lived object held by the global registry, and a settings screen would want to flip the choice without re-registering. The setter has to deal with the cache. getCertificates only refreshes while certificates is null, so flipping the flag on a loaded provider would otherwise change nothing until someone called refreshCertificates explicitly. When the value actually changes, the setter sets certificates back to null. The next getCertificates call then reloads the store under the new setting. Setting the same value again leaves the cache alone, so a redundant call does not force a store reload.

That setter makes two comments in the file inaccurate. The field comment says certificates is "Null until the first refresh". It can now also become null again after the setting changes, so I reword it. The comment in getCertificates says "The first call loads the cache", which is likewise no longer the whole story. The second half of that comment stays true: refreshCertificates assigns a new list before touching the store, so the loop never sees null even if the reload fails. I keep that part. The file's header comment describes what the provider lists, so it gets a sentence saying roots outside their validity period can be left out on request and are listed by default.

Inside the loop, I first build the X509Certificate into a local. If the flag excludes stale roots and the helper says the certificate is not valid at the reference time, I log a debug line with the alias and continue to the next alias. The model created at the top of the iteration is then simply dropped, the same way it is dropped when parsing fails. Otherwise the same local is passed to setCertificate, and the remaining setters run unchanged. Using continue inside the inner try is fine: it only skips to the next hasMoreElements check, and the outer catch for KeyStoreException and OperationFailedException is not involved.

A worked example. Suppose the store holds two aliases. One is a root valid from 2010 to 2035. The other is a root whose notAfter is 2020-01-01, and the refresh runs on any later date. Under the present lines both produce CertificateModel entries, and getCertificates(false) returns both. Under the new lines with the default constructor the result is identical: both entries, and no extra log output. With includeExpired set to false, the first root passes checkValidity and is listed. For the second, checkValidity throws CertificateExpiredException, the helper returns false, a debug message names the alias, and getCertificates(false) returns one entry. A root whose notBefore lies after the refresh time takes the CertificateNotYetValidException branch and is skipped the same way.

The privateKeyExists filter is independent of all this. getCertificates(true) still keeps only entries recorded as key entries. With the new flag off, that set is drawn from the already time-filtered cache. The two filters compose in the obvious way, and neither changes the other's meaning.

Edge cases I want to keep in mind. A certificate that fails to parse is still logged as an error and skipped, exactly as now, because that path runs before the validity test. A store that cannot be opened still yields an empty list. Flipping the setting while getCertificates is running on another thread is no more or less safe than the existing unsynchronized cache; I am not changing the threading model here. checkValidity compares inclusively against the certificate's own bounds, so a root at exactly its notAfter instant still counts as valid, which is the standard meaning.

A test should pin down several things. The default constructor lists an expired root. The flag set to false through the constructor omits it. Calling setIncludeExpired(false) on a provider that has already loaded its cache makes the next getCertificates drop the expired root without an explicit refresh. Setting the same value twice does not clear the cache. Against the real root store that is hard to arrange, so a test would more likely check that the filtered list is a subset of the unfiltered one. Every entry in it should pass checkValidity at the time of the call.

@@ -3,7 +3,9 @@
  * with the "MSCSP trusted" provider id. getKeyStore opens the root store, refreshCertificates
  * rebuilds the certificates cache from its aliases, and getCertificates loads that cache on first
  * call and filters it by key presence. Store failures are logged rather than propagated from
- * refreshing, so a store that cannot be opened shows up as an empty list.
+ * refreshing, so a store that cannot be opened shows up as an empty list. Roots whose validity
+ * period does not cover the time of the refresh can be left out on request; by default every root
+ * in the store is listed.
  */
 package md.cts.cryptography.providers;
 
@@ -17,7 +19,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -47,12 +52,27 @@
     private final static Logger logger = LoggerFactory.getLogger(MSCSPTrustedCertificateProvider.class);
     Provider provider;
     /**
-     * Null until the first refresh; getCertificates loads the root store only while this is null.
+     * Null until the first refresh and again after the validity setting changes; getCertificates
+     * loads the root store only while this is null.
      */
     List<CertificateModel> certificates = null;
+    /**
+     * When false, refreshCertificates leaves out roots that are expired or not yet valid at the
+     * moment of the refresh. Defaults to true so every root in the store is listed.
+     */
+    private boolean includeExpired = true;
 
     public MSCSPTrustedCertificateProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeExpired false to leave out roots that are expired or not yet valid when the
+     * certificates are loaded
+     */
+    public MSCSPTrustedCertificateProvider(boolean includeExpired) {
         provider = Security.getProvider("SunMSCAPI");
+        this.includeExpired = includeExpired;
     }
 
     /**
@@ -89,13 +109,29 @@
         return MSCSPTrustedCertificateProvider.providerId;
     }
 
+    public boolean isIncludeExpired() {
+        return includeExpired;
+    }
+
+    /**
+     * Changes whether expired and not yet valid roots are listed. The cache is dropped when the
+     * value changes, so the next getCertificates call reloads the store with the new setting.
+     */
+    public void setIncludeExpired(boolean includeExpired) {
+        if (this.includeExpired != includeExpired) {
+            this.includeExpired = includeExpired;
+            certificates = null;
+        }
+    }
+
 
 
     @Override
     public Collection<CertificateModel> getCertificates(boolean privateKeyExists) {
         final Collection<CertificateModel> result = new HashSet<>();
-        // The first call loads the cache. Since refreshCertificates assigns a new list before
-        // touching the store, certificates is non-null when the loop below runs.
+        // The first call, and the first call after the validity setting changes, loads the cache.
+        // Since refreshCertificates assigns a new list before touching the store, certificates is
+        // non-null when the loop below runs.
         if (certificates == null) {
             try {
                 refreshCertificates();
@@ -124,6 +160,9 @@
         certificates = new LinkedList<CertificateModel>();
         try {
             final KeyStore ks = getKeyStore();
+            // One reference time for the whole refresh, so every root is judged against the same
+            // moment.
+            final Date now = new Date();
             final Enumeration<String> aliasEnum = ks.aliases();
             while (aliasEnum.hasMoreElements()) {
                 final CertificateModel cert = new CertificateModel();
@@ -131,7 +170,12 @@
                 try {
                     // Each certificate is re-encoded into an IAIK X509Certificate. A
                     // CertificateException skips only that alias, and the loop continues.
-                    cert.setCertificate(new X509Certificate(ks.getCertificate(alias).getEncoded()));
+                    final X509Certificate x509 = new X509Certificate(ks.getCertificate(alias).getEncoded());
+                    if (!includeExpired && !isCurrentlyValid(x509, now)) {
+                        logger.debug("Skipping trusted root outside its validity period: {}", alias);
+                        continue;
+                    }
+                    cert.setCertificate(x509);
                     cert.setLabel(alias);
                     // Recorded so the privateKeyExists filter in getCertificates applies to root
                     // entries as well.
@@ -147,4 +191,18 @@
             logger.error("", ex);
         }
     }
+
+    /**
+     * Tells whether the certificate's validity period covers the given time. An expired or not yet
+     * valid certificate is reported as false instead of raising, so it is not logged as a broken
+     * entry.
+     */
+    private static boolean isCurrentlyValid(X509Certificate certificate, Date when) {
+        try {
+            certificate.checkValidity(when);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
 }
